The error dialog shows a title and a description, but the dialog code gives the user no way to take that text out of the app. Anyone who needs help has to retype the error or send a screenshot, and neither says reliably when it happened.

Let the user copy the error with a long press on the title or the description. The copied text should hold the title, the description and the local date and time the error was shown. The user should get a confirmation, and nothing should be copied while there is no error to copy. What the dialog displays must not change.

Today `setError` takes the `errors` map, puts the `"description"` entry into `description.text` and the `"title"` entry into `title.text`, and does nothing more. The only listener set up next to it in `buildView` is the click on `accept`, which calls `acceptOnclick()`. So the text reaches the screen, and this class offers no gesture that gets it off the screen again.

That matters more for an error dialog than for most views, because its text is what a user is asked to repeat when seeking help. Retyping loses details, and a screenshot can't be searched or pasted into a form. Neither records the moment of the error in a form someone can match against a server log, so I want the copied text to carry that moment as well.

The smallest alternative is to make both `TextView` objects selectable. That leaves the user to drag selection handles across two separate views and copy twice, and the time would still be missing. An extra copy button is another option, but it needs a layout change and competes with `accept` for attention. A long press on either text, copying everything at once, stays inside this class and leaves the visible dialog as it is.

The next question is where the copied text comes from. Reading `title.text` and `description.text` at the moment of the press looks simplest, but the dialog is on screen before it has its data. `buildView` posts `DataErrorDialogEvent` with a delay argument of 100, and `setError` is probably called in response. Until then the views hold whatever the layout gives them, which is not an error. I therefore build the text inside `setError` and keep it in a nullable field, `copyableError`, where null means there is nothing to copy.

Building it there also settles the time. The useful moment is when the error was shown, not when the user got round to pressing on it, which may be minutes later. If the timestamp were taken in the long-press handler, two presses on the same error would give two different times. Taken in `setError`, it is fixed for that error, and a later `setError` call replaces both the text and the time together.

Take a map with title `"Error"` and description `" Clave incorrecta "`. At present the two views receive those strings and a long press has no handler in this class. With the new code the views receive exactly the same strings, including the outer spaces in the description, and `copyableError` becomes three lines: `Error`, `Clave incorrecta`, and a date such as `2024-05-03 10:15:00 -0500`. Trimming applies only to the copied text, so the display is untouched.

Now take an empty map. Both `get` calls return null, and the views are assigned null, as they are now. For the copy, both entries drop out, the list of texts is empty and `buildCopyableError` returns null, so a long press leaves the clipboard alone. I check for this before adding the date, because a clipboard holding only a timestamp would overwrite something the user had copied earlier and give nothing useful in return. If just one entry is missing or blank, the other one is still copied with the date and no empty line appears between them.

The date uses the pattern `yyyy-MM-dd HH:mm:ss Z` with `Locale.US`. A fixed locale keeps the digits and layout the same on every device, which helps whoever reads the text later. `SimpleDateFormat` uses the device's default time zone, so the user sees their own local time, and the offset at the end lets someone elsewhere convert it. I create the formatter on each call instead of sharing one, since `setError` is a rare event and `SimpleDateFormat` is not safe to share between threads.

The handler has to report whether it consumed the press. `copyError` returns false when `copyableError` is null or when the clipboard service can't be obtained, and true only after `setPrimaryClip` has run. Returning false lets the platform continue its normal handling, so the user gets no long-press feedback for a copy that didn't happen. I take the context from `description.context`, because the view always has one and the handler can only run from a view that exists.

Confirmation needs some care across platform versions. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a `Toast` on top of it would say the same thing twice. Below 33 there is no such notice, so the class shows a short `Toast` with `"Error copiado"`. I write 33 as a named constant instead of using the platform's version code, because that code only exists when compiling against SDK 33 or later, and I would have to check the build's compile SDK before relying on it.

The effect on the rest of the program should be small. `FragmentBindingFactory` constructs an `ErrorDialog` for `SOFT_ERROR`, and this feature asks nothing new of that construction. `setError` keeps its signature and the two keys it reads. The new functions and the field are private, and the click on `accept` is registered exactly as before. One thing still to check is the layout: if it already makes these texts selectable, a successful long press will now copy the whole error instead of starting a selection.

Tests should pin down the content first. Given a title and a description, a long press on either view should leave the title, the description and a date matching the pattern on the clipboard, in that order. A map with only a description should give two lines, and a map with blank values should leave an earlier clipboard entry in place. A long press before any `setError` call should do the same. Two `setError` calls in a row should leave only the second error to be copied.

Two more cases are worth covering. The displayed text should equal the map's values untrimmed, so that copying never leaks into what the dialog shows. The `Toast` should appear on SDK 32 and not on SDK 33, which is the exact boundary in `notifyCopied`. These tests need Android views and a clipboard, so they probably belong with instrumented or simulated-framework tests and not with plain unit tests. The gesture is also not announced anywhere on screen, which I accept here because adding a visible hint would change what the dialog displays.

@@ -1,9 +1,14 @@
 package com.fenvovex.tech.android.softtoken.softtoken_public.view.dialog
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import common.BaseFragmentView
@@ -16,6 +21,9 @@
 import com.fenvovex.tech.android.softtoken.softtoken_public.util.backButton
 import com.fenvovex.tech.android.softtoken.softtoken_public.util.OnclickBackButton
 import com.squareup.otto.Bus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implementación de achted view para el dialogo de errores.
@@ -34,6 +42,11 @@
     private var logout: Boolean
     private var progressDialog: ProgressDialog
 
+    /**
+     * Texto del último error recibido, listo para copiar. Es null mientras no hay error que copiar.
+     */
+    private var copyableError: String? = null
+
     init {
         binding.root.backButton(this)
         logout =
@@ -50,6 +63,14 @@
         Handler().postDelayed({
             bus.post(SofttokenPublicEvent.DataErrorDialogEvent())
         }, 100)
+
+        title.setOnLongClickListener {
+            copyError()
+        }
+
+        description.setOnLongClickListener {
+            copyError()
+        }
 
         accept.setOnClickListener {
             this.acceptOnclick()
@@ -85,6 +106,7 @@
     override fun setError(errors: HashMap<String, String>) {
         description.text = errors.get("description")
         title.text = errors.get("title")
+        copyableError = buildCopyableError(errors)
     }
 
     /**
@@ -110,6 +132,49 @@
     }
 
     /**
+     * Arma el texto que se copia: título, descripción y la fecha en que se mostró el error.
+     *
+     * @param errors son los mismos datos que se muestran en el dialog
+     * @return el texto a copiar, o null si no hay título ni descripción
+     */
+    private fun buildCopyableError(errors: HashMap<String, String>): String? {
+        val texts = listOf(errors.get("title"), errors.get("description"))
+            .mapNotNull { text -> text?.trim() }
+            .filter { text -> text.isNotEmpty() }
+        if (texts.isEmpty()) {
+            return null
+        }
+        val shownAt = SimpleDateFormat(COPY_DATE_PATTERN, Locale.US).format(Date())
+        return (texts + shownAt).joinToString("\n")
+    }
+
+    /**
+     * Copia el error al portapapeles.
+     *
+     * @return true si se copió el error, false si no había nada que copiar
+     */
+    private fun copyError(): Boolean {
+        val text = copyableError ?: return false
+        val viewContext = description.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        notifyCopied(viewContext)
+        return true
+    }
+
+    /**
+     * Avisa que el error fue copiado, salvo en las versiones donde el sistema ya muestra su aviso.
+     */
+    private fun notifyCopied(viewContext: Context) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return
+        }
+        Toast.makeText(viewContext, COPY_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Implementación para des activar el boton
      */
     override fun deactivatedButton() {
@@ -122,6 +187,15 @@
     }
 
     companion object {
+        private const val COPY_LABEL = "Error"
+        private const val COPY_NOTICE = "Error copiado"
+        private const val COPY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Desde Android 13 el sistema confirma por su cuenta lo que se copia.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         private val encodedData = byteArrayOf()
 
         /**
